HeatMapManager carries more state and repetition than it needs. Whether the overlay has been set up is recorded in a separate flag that only restates what the traveler field already tells. The singleton relies on its own lock object. The lookups of page name, context and foreground activity are written out again in several methods, and the overlay window's settings sit in one very long line in the middle of addHeatMapView. Please tidy this so each fact lives in one place and the setup reads easily. Behaviour must stay exactly as it is for all callers.

The weakness here is not a wrong result but the same facts being kept or spelled out more than once. The clearest case is viewCreated. It starts false, addHeatMapView returns early when it is true, and the last statement of that method sets it. The statement just before that one assigns traveler. So the flag and the traveler field change at practically the same moment, and a reader has to check that they never disagree.

Since traveler is the last thing built, it can answer the question by itself. A non-null traveler means that the view was constructed, that the window manager accepted it, that it was set to GONE and that the traveler was bound to it. I therefore guard on traveler and drop the flag. heatMapView is the tempting alternative, but it is the wrong field, because it is assigned before addView runs.

That difference matters when addView throws, for example because the window type is not permitted at that moment. Under the present lines heatMapView is then set, viewCreated is still false, and a later call tries the whole setup again. With a guard on traveler the same call finds traveler null and also tries again. With a guard on heatMapView the later call would return at once and the overlay would never appear. The order of assignment carries meaning now, so the comment beside the guard has to say so.

The normal sequence comes out the same. On the first call viewCreated is false today and traveler is null in my version, so both go on to build one view and one traveler. On the second call viewCreated is true today and traveler is non-null in my version, so both return before a second window is added.

The singleton is the next piece. getInstance takes a lock on every call, checks for null and creates the object if needed, which takes a nullable static field and a separate lock object. Initialising the static field directly gives the same guarantee, since class initialisation is already serialised by the runtime and concurrent first callers wait for it. Double-checked locking with a volatile field would keep the laziness explicit, but it adds ceremony where I want less.

Creation hardly moves in time either. The static field is initialised when the class is first used, and the ordinary way to first use this class is to call getInstance, because its constructor is private. Two threads arriving together still receive one object, and every later caller gets that same object, only without entering a synchronized block. The method keeps its signature, so nobody who calls it has to change.

The page name lookup appears twice with one meaning, namely the page that is current now. start reads it to tag the request, and updateData reads it again to decide whether the reply still applies. HeatMapDataCallback keeps the name it was given and hands it back to updateData, so these two reads are the two halves of one comparison. A small private getCurrentPageName makes that pairing visible and ensures both halves ask the same source.

I have to be careful not to fold the two reads into one remembered value. If start stored the name in a field and updateData compared against that, the check would lose its purpose. Take a request sent on page "A" with the user on page "B" when the reply arrives. Today updateData reads "B", compares it with "A" and does nothing. In my version getCurrentPageName also returns "B" at that moment, the comparison fails and the data is dropped. If the user is still on "A", both versions pass the configs to the traveler first and then to the view. I also keep the current name as the receiver of equals, so an absent name behaves as it does now.

showToast spells out the foreground activity lookup although getActivity already returns exactly that expression. Calling getActivity removes the repetition, and the toast gets the same activity, the same message and the same short duration. HeatMapDataCallback uses showToast for its failure messages, and its calls compile and behave as before. getActivity is final, so no subclass can slip in a different answer.

What remains is the long line in addHeatMapView. It packs two dimensions, the window type, four flags and the pixel format into one constructor call, with the gravity and title following it, all between creating the view and adding it. I move this into createOverlayParams, with one flag per line, and let the explanation of why the overlay is not touchable and not focusable sit on that method. The values, the top-left gravity and the "HeatMapView" title are carried over unchanged. The two annotations go along, since RtlHardcoded concerns Gravity.LEFT and the API level most likely concerns MATCH_PARENT; a lint run should confirm that addHeatMapView no longer needs them.

With the parameters out of the way, addHeatMapView becomes a short sequence: guard, context, view, window, hidden state, traveler. The context is read once into a local and used both for constructing the view and for obtaining the window manager, where today it is fetched twice in one method. I prefer a local to a further accessor because no other method touched here needs the context. The view is still set to GONE only after it has been added, so it starts hidden just as it does today.

A test worth having would call addHeatMapView twice with a fake window manager and expect one addView call, then make the first addView throw and expect the second call to try again. That second case protects the assignment order the guard now depends on. Another should call updateData with a page name that differs from the current one and expect neither traveler nor view to receive configs, and then with the matching name and expect both to receive them. A check that the layout parameters hold the same four flags, gravity and title would catch a slip in the move.

@@ -31,12 +31,9 @@
      * 是否启用
      */
     boolean enabled = false;
-    /**
-     * 视图是否已经创建
-     */
-    private boolean viewCreated = false;
-    private static HeatMapManager instance;
-    private static final Object lock = new Object();
+    // Created during class initialisation, which the runtime serialises, so concurrent first
+    // calls to getInstance share one instance.
+    private static final HeatMapManager instance = new HeatMapManager();
     private HeatMapView heatMapView;
     private HeatMapNodeTraveler traveler;
 
@@ -51,6 +48,14 @@
 
     final Activity getActivity() {
         return AppState.getInstance().getForegroundActivity();
+    }
+
+    /**
+     * Name of the page that is current at the moment of the call; it is read afresh every time
+     * and must not be remembered, because updateData relies on it to notice a page change.
+     */
+    private String getCurrentPageName() {
+        return AppState.getInstance().getPageName();
     }
 
     /**
@@ -100,7 +105,7 @@
         heatMapView.clearNodes();
         traveler.reset();
 
-        String pageName = AppState.getInstance().getPageName();
+        String pageName = getCurrentPageName();
 
         // The page name is captured now so updateData can ignore a response for a page that is no
         // longer current.
@@ -110,12 +115,6 @@
     }
 
     public static HeatMapManager getInstance() {
-        // Creation happens inside the lock, so concurrent first calls share one instance.
-        synchronized (lock) {
-            if (instance == null) {
-                instance = new HeatMapManager();
-            }
-        }
         return instance;
     }
 
@@ -130,25 +129,43 @@
     /**
      * 添加热图视图
      */
-    @SuppressLint("RtlHardcoded")
-    @TargetApi(8)
     public void addHeatMapView() {
-        // The viewCreated guard means repeated calls add only one overlay window and one traveler.
-        if (viewCreated) return;
+        // The traveler is assigned last, so it is non-null only once the overlay window has been
+        // added. Repeated calls add only one overlay window and one traveler, while a call that
+        // failed half-way can be tried again.
+        if (traveler != null) return;
+        Context context = AppState.getInstance().getContext();
         //创建视图
-        heatMapView = new HeatMapView(AppState.getInstance().getContext());
-        // Full-screen and translucent, and flagged not touchable and not focusable, so the overlay
-        // draws above the app while input passes through to it.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, CircleWindowConfig.windowType, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.setTitle("HeatMapView");
+        heatMapView = new HeatMapView(context);
         //将热图视图添加到主界面
-        ((WindowManager) AppState.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE)).addView(heatMapView, params);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.addView(heatMapView, createOverlayParams());
         // Starts hidden; show makes it visible.
         heatMapView.setVisibility(View.GONE);
         //创建热图遍历器
-        traveler = new HeatMapNodeTraveler(this.heatMapView);
-        viewCreated = true;
+        traveler = new HeatMapNodeTraveler(heatMapView);
+    }
+
+    /**
+     * Full-screen and translucent, and flagged not touchable and not focusable, so the overlay
+     * draws above the app while input passes through to it.
+     */
+    @SuppressLint("RtlHardcoded")
+    @TargetApi(8)
+    private WindowManager.LayoutParams createOverlayParams() {
+        int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                CircleWindowConfig.windowType,
+                flags,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.setTitle("HeatMapView");
+        return params;
     }
 
     /**
@@ -173,10 +190,9 @@
      * @param pageName page to update for.
      */
     final void updateData(HeatMapData[] configs, String pageName) {
-        String currentPageName = AppState.getInstance().getPageName();
         // Data for any page other than the current one is dropped; a reply for page A that arrives
         // after the user has moved to page B changes nothing.
-        if (currentPageName.equals(pageName)) {
+        if (getCurrentPageName().equals(pageName)) {
             this.traveler.setConfigs(configs);
             this.heatMapView.setConfigs(configs);
         }
@@ -188,6 +204,6 @@
      * @param message to show.
      */
     void showToast(String message) {
-        Toast.makeText(AppState.getInstance().getForegroundActivity(), message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
